The 256-step sine table can only be read as a raw array, so callers must wrap angles themselves, and an angle below 0 or above 255 throws. Offer getSin256(int) and getCos256(int), which accept any integer angle. The existing array accessor must keep working unchanged.

Today the only way to the sine table is getSin256Table(), which hands back sSin256Tbl itself, an array of 256 floats. One full turn is 256 steps, with index i standing for the angle i*2π/256. Angles are periodic but array indices are not, so a caller whose animation counter runs past a turn, or goes backwards, has to fold it into 0 to 255 first. Cosine needs another convention on top, a quarter-turn offset that can itself push a valid angle off the end. The home map and rvr map drawing classes already fetch this array, so the indexing rules probably live in several places.

I want the folding to sit beside the table. Because the length is a power of two, index & 255 does it in one step and is right for negative values too, where the % operator would leave a negative remainder. Cosine is the same lookup 64 steps further on, so it needs no second table. Returning a copy of the array, or a longer one, would not solve the wrapping, and a copy would change what current callers receive, so the accessor stays as it is.

Take angle 256. Reading the array at that index throws ArrayIndexOutOfBoundsException; the sine lookup folds it to entry 0 and gives 0. Angle -64 also throws on the array, while the lookup reads entry 192 and gives -1. For cosine, angle 200 plus 64 is 264, which folds to entry 8, about 0.195. Even when adding 64 overflows an int near its maximum, the result is still correct, since int wraparound is a multiple of 256.

Tests should pin sine at -64, 0, 64, 255 and 256, cosine at 0, 128 and 200, and equality with the array for every index from 0 to 255. Both lookups read the shared array, so a caller that writes into it still affects them; that exposure already exists and I leave it alone.

@@ -11,12 +11,33 @@
 	public static final float[] getSin256Table() { return sSin256Tbl; }
 	private static final double PI_HALF = Math.PI / 2.0;
 	private static final float[] sSin256Tbl = new float[256];
+	// The table length is a power of two, so masking wraps any index, negative ones included.
+	private static final int SIN256_MASK = 255;
+	private static final int SIN256_QUARTER_TURN = 64;
 	static {
 		for (int i = 0; i < sSin256Tbl.length; i++) {
 			// 256 entries cover one full turn, index i being angle i*2π/256. For example, 64 gives
 			// sin(π/2) = 1 and 128 gives 0.
 			sSin256Tbl[i] = (float) Math.sin(i * Math.PI / (sSin256Tbl.length / 2.0));
 		}
+	}
+
+	/**
+	 * sin256テーブルからsinを取得する
+	 * @param angle 角度(256で一周、負値や256以上も可)
+	 * @return sin
+	 */
+	public static float getSin256(int angle) {
+		return sSin256Tbl[angle & SIN256_MASK];
+	}
+
+	/**
+	 * sin256テーブルからcosを取得する
+	 * @param angle 角度(256で一周、負値や256以上も可)
+	 * @return cos
+	 */
+	public static float getCos256(int angle) {
+		return getSin256(angle + SIN256_QUARTER_TURN);
 	}
 
 	/**
